The sign-in presenter passes an empty or missing mobile number straight to the SMS-code request. It does the same with an empty url, authkey or phone for the local phone lookup. The request still goes out, and the failure comes back later, vague and far from the caller's mistake. These calls should reject a blank required value at once, with a message that names it.

Today `sendSmsCode(String mobile)` hands `mobile` directly to `mModel.sendSmsCode(mobile)` and subscribes with a `BaseObserver` that only overrides `onHandleSuccess`. `getLocalPhone(url, authkey, phone)` does the same with its three strings. Neither method looks at its arguments. An empty mobile number therefore costs a network round-trip and ends in whatever failure the server or the HTTP layer produces. For `getLocalPhone` an empty or null `url` probably fails inside the request machinery with a message that says nothing about which argument was wrong. Any error is then reported asynchronously, far from the call that caused it.

I want these two calls to fail fast, synchronously, with an `IllegalArgumentException` whose text names the offending argument. I will add one private static helper, `requireText(value, name)`, that rejects null and strings that are empty after trimming. I call it at the top of both methods, before anything touches `mModel`. Throwing is the only honest option available here. The view callbacks in this presenter take success results only, and I have no way to build a failed `BaseResult` from this class. Returning quietly would hide the mistake. `login` stays untouched. Which of name, password, phone and phoneCode are required depends on `loginType`, and its comment says plainly that the class does not check them. Guessing the valid combinations would risk rejecting logins that work today.

For edge cases, a mobile with surrounding spaces, such as " 13800000000", passes the check. It is forwarded exactly as given, because the helper only validates and never trims the value it sends. In `getLocalPhone` the checks run in the order url, authkey, phone, so when several are blank the message names the first of them. The `LoginActivity` calls these methods from its click handling. It probably already checks the mobile field before asking for a code, in which case nothing changes for it. If it does not, the user now gets an immediate exception instead of a silent or confusing server reply. That is exactly the mistake the change is meant to expose. The `getLocalPhone` doc comment needs a sentence saying blank values are rejected, so it stays true.

Two examples. Under the present lines, `sendSmsCode("")` sends a request with an empty mobile and reaches the view only if the server reports success. Under the new lines it throws `IllegalArgumentException("mobile must not be null or blank")` and `mModel` is never called. Likewise, `getLocalPhone(null, "k", "13800000000")` today passes `null` to the model. With the change it throws "url must not be null or blank" before any request.

A test should pin down several cases. Null, "" and "   " are rejected for `mobile`, `url`, `authkey` and `phone`, each with the argument's name in the message. The model is not invoked in those cases. A normal non-blank value still reaches the model unchanged.

@@ -38,6 +38,7 @@
 
     @Override
     public void sendSmsCode(String mobile) {
+        requireText(mobile, "mobile");
         mModel.sendSmsCode(mobile).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult baseResult) {
@@ -82,9 +83,14 @@
     /**
      * The caller supplies url and authkey along with the phone. The response is a bare
      * LocalPhoneBean, not wrapped in BaseResult, so the view gets no BaseResult status with it.
+     * A null or blank url, authkey or phone is rejected with an IllegalArgumentException naming
+     * the argument, and no request is made.
      */
     @Override
     public void getLocalPhone(String url, String authkey, String phone) {
+        requireText(url, "url");
+        requireText(authkey, "authkey");
+        requireText(phone, "phone");
         mModel.getLocalPhone(url, authkey, phone).subscribe(new BaseObserver<LocalPhoneBean>() {
             @Override
             protected void onHandleSuccess(LocalPhoneBean localPhoneBean) {
@@ -92,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing or blank argument before any request is made, naming the argument so the
+     * failure points at the caller instead of at a vague server reply. The value itself is not
+     * trimmed or otherwise changed.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
